When a wallet is removed, its scoped secure-store entries stay behind. Today the web layer has to call remove once for each allowed name with the wallet's @scope suffix. It must know the full list of names, and each call writes separately. A missed call leaves ciphertext on the device.

The store should offer a single `clear` call that takes an optional scope. It should wipe every allowed entry for that scope, or for the unscoped names when no scope is given, in one write. It should apply the same scope rules as the other calls and report how many entries it actually removed.

The plugin exposes get, set and remove. Each of them first passes the call through name(). That method splits the key at the first '@'. It checks the base against KEYS, and it requires the scope to match [a-z0-9]{3,16} and not be "default". remove then drops the key and key + ".iv" in one editor and resolves. That works for a single entry. A wallet, though, owns up to five entries under its scope: social-token, dm-key, chat-key, agent-remember and agent-token, each with the same @scope suffix. The removal dialog exists so that a wallet can be deleted. Cleaning that wallet's stored secrets afterwards is the obvious next step, but the only way to do it now is five remove calls. The web layer then has to mirror the whitelist that lives in KEYS. If a name is added to KEYS later and the web list is not updated, that entry silently stays on disk.

What I want is one plugin method, clear, with an optional "scope" argument. With a scope, it removes base + "@" + scope and its ".iv" companion for every base in KEYS. Without one, it removes the plain unscoped names, which is what "default" would have meant. That is also why name() rejects "default" as an explicit scope. Every removal goes through a single editor with one apply. The call resolves with a "removed" count of how many of those entries had their ciphertext or IV present.

Scope validation must be identical to name()'s, or clear could act on names that get/set could never have written. So I pull the scope rule into a small static helper, validScope, and have name() call it. The current condition is scope != null && (!matches || "default".equals(scope)). By De Morgan that is the same as scope != null && !(matches && !default), which is exactly scope != null && !validScope(scope). Every key name() accepts or rejects today keeps the same outcome and the same "不允许的条目"/"INVALID" rejection. clear rejects an invalid scope with that same message and code, so the web layer handles one error shape.

I considered walking prefs().getAll() and removing every key that ends with "@" + scope or "@" + scope + ".iv". That looks more general, but it would act on whatever happens to be in the preferences rather than on the whitelist. It also needs suffix parsing that has to avoid confusing "x@abc" with "x@zabc". Iterating KEYS and building each exact name is bounded and mirrors the way name() decides what is legal. It cannot touch anything outside the five allowed names. A scope of "abc" never matches "dm-key@abc1", because the names are built whole rather than matched by suffix.

Edge cases follow from the helper. A missing "scope" gives null from call.getString, so clear targets the unscoped names. An empty string "" fails the {3,16} length, so clear rejects it, just as "dm-key@" is rejected by name() today. "ab", "ABC1", "a@b" and "default" are all rejected. "abc1" and a 16-character lowercase alphanumeric scope are accepted, and a 17-character one is not.

Counting works per entry, not per preference key. An entry counts once if either its ciphertext or its IV is present. A half-written pair, which get would treat as absent, still counts because clear does remove something for it. I read presence from the same SharedPreferences instance before applying the editor, so the count reflects the state just before the write. apply is asynchronous, as it already is in set and remove. The in-memory view is updated immediately, so a following get sees the entries gone.

For a worked example, suppose dm-key@abc1 and chat-key@abc1 are stored with their IVs. Today the web layer must call remove with each of the five names to be sure, and gets five separate resolves and five applies. After the change, clear with scope "abc1" removes both pairs in one apply and resolves with { removed: 2 }. Any unscoped dm-key and any dm-key@xyz9 are untouched. Calling clear with scope "default" rejects with INVALID and removes nothing, which is the same as get or set with "dm-key@default" today.

The method needs SharedPreferences.Editor and JSObject. Both are already reachable through the existing imports: SharedPreferences is imported and Editor is its nested type, and JSObject is already used in get. Putting an int into a JSObject is a plain put, as get already does with a string. No new import is required. Nothing in the stored format changes. Entries keep the key and key + ".iv" layout, so data written before this still reads and clears correctly.

The comments need to stay truthful. The header describes the operations, so it should mention clear and what it removes. The Chinese class comment lists what the plugin offers and gains a short clause about clearing by scope. The comment above name() still describes the rule correctly, so I leave it alone and give the helper its own one-line comment in the same style.

A test should pin down a few things. name() accepts and rejects exactly the same keys as before: "dm-key@abc1" passes, while "dm-key@default", "dm-key@ab", "dm-key@" and "nope" fail. clear with a scope removes only that scope's whitelisted pairs and returns the right count, including 0 when nothing is stored. clear without a scope leaves scoped entries in place. clear with an invalid scope rejects with INVALID and leaves the preferences unchanged.

@@ -3,9 +3,10 @@
  * confirmation dialog before a wallet is removed. get, set and remove each pass the call through
  * name() first, which rejects a disallowed entry name and returns null. set encrypts with the
  * AES/GCM key from key() and writes the ciphertext and IV side by side under key and key + ".iv".
- * get reads both back and decrypts them with the same key. confirmRemoveWallet shares removeDialog
- * with handleOnDestroy, so only one removal dialog is open at a time and a destroyed plugin still
- * settles the pending call.
+ * get reads both back and decrypts them with the same key. clear removes every allowed entry of
+ * one scope, or of the unscoped names when no scope is given, in a single write, and reports how
+ * many entries it found. confirmRemoveWallet shares removeDialog with handleOnDestroy, so only one
+ * removal dialog is open at a time and a destroyed plugin still settles the pending call.
  */
 package meme.wallet.app;
 
@@ -34,7 +35,8 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
-// 以 Android 钥系统中的 AES/GCM 钥加密条目，密文与 IV 存于私有偏好；另提供删除钱包的确认对话框。
+// 以 Android 钥系统中的 AES/GCM 钥加密条目，密文与 IV 存于私有偏好；可按 scope 一次清除全部条目；
+// 另提供删除钱包的确认对话框。
 @CapacitorPlugin(name = "SecureStore")
 public class SecureStorePlugin extends Plugin {
     private static final String PREFS = "meme.wallet.app.device"; // 只装密文与 IV
@@ -81,6 +83,11 @@
         return gen.generateKey();
     }
 
+    // scope 须为 3–16 位小写字母数字且不为 default；name() 与 clear 共用此规则。
+    private static boolean validScope(String scope) {
+        return scope.matches("[a-z0-9]{3,16}") && !"default".equals(scope);
+    }
+
     // 校验条目名：基名须在白名单内，@ 右侧的 scope 须为 3–16 位小写字母数字且不为 default。
     // 不合格时拒绝调用并返回 null。
     private String name(PluginCall call) {
@@ -93,8 +100,7 @@
         String scope = key == null || key.indexOf('@') < 0
                 ? null : key.substring(key.indexOf('@') + 1);
         if (key == null || !KEYS.contains(base)
-                || scope != null && (!scope.matches("[a-z0-9]{3,16}")
-                || "default".equals(scope))) {
+                || scope != null && !validScope(scope)) {
             // Callers must stop after a null return, because the call has already been rejected
             // here.
             call.reject("不允许的条目", "INVALID");
@@ -236,4 +242,30 @@
         prefs().edit().remove(key).remove(key + ".iv").apply();
         call.resolve();
     }
+
+    // 一次清除某个 scope（不传则为不带后缀的条目）下所有白名单条目的密文与 IV。
+    @PluginMethod
+    public void clear(PluginCall call) {
+        String scope = call.getString("scope");
+        // The scope follows the same rule as name(), so clear can only reach names that get and
+        // set accept; an empty or "default" scope is rejected rather than read as unscoped.
+        if (scope != null && !validScope(scope)) {
+            call.reject("不允许的条目", "INVALID");
+            return;
+        }
+        SharedPreferences p = prefs();
+        SharedPreferences.Editor editor = p.edit();
+        // Names are built whole from KEYS, so other scopes and names outside the whitelist are
+        // never touched. An entry counts once if its ciphertext or its IV was present.
+        int removed = 0;
+        for (String base : KEYS) {
+            String key = scope == null ? base : base + "@" + scope;
+            if (p.contains(key) || p.contains(key + ".iv")) removed++;
+            editor.remove(key).remove(key + ".iv");
+        }
+        editor.apply();
+        JSObject ret = new JSObject();
+        ret.put("removed", removed);
+        call.resolve(ret);
+    }
 }
